Schema creation and upgrade in the database manager are not atomic. If a script or a row copy fails partway, the database is left half-migrated. Some tables or rows are already written, and a failed row insert during an upgrade is dropped without any error. When an upgraded table has no entry yet in the configuration table, its new hash is never stored. A failed CreateTables also leaves the connection open. Each creation pass and each table upgrade should either complete fully or leave the database as it was, and report the failure.

CreateTables opens the database, turns on foreign keys and then runs one loop. For each entry it executes the DDL from part 0 and inserts a row into DATABASE_CONFIGURATIONS holding the table name and the hash of that script. Close is called only after the loop, so any exception, such as a bad script or an entry with no "p_P", leaves two problems. The tables created so far and their configuration rows stay in place. And the connection stays open, which contradicts the comment saying this method never leaves it open.

UpdateTables has the same weakness, and it matters more there because it moves user data. For each entry it runs the three DDL scripts and selects everything from the temporary table in part 3. It then copies each row into the table named by part 3 minus "_temp". Last, it records the hash of script 2. None of this runs inside a transaction, so every statement commits on its own. Suppose the copy fails halfway, or the class in part 4 cannot be loaded. Then the DDL has already reshaped the table, some rows are already in the new table, and the exception leaves the rest behind in the temporary table.

The row copy goes through Insert, which calls SQLiteDatabase.insert. That method swallows constraint errors and returns -1, and UpdateTables ignores the result. So a row that breaks a NOT NULL or foreign key rule in the new schema is dropped and the upgrade carries on as if it succeeded. For a migration that is the worst outcome: data is lost and nothing reports it.

The hash bookkeeping at the end also never does what its catch branch intends. It calls Update, which ends in SQLiteDatabase.update. That returns the number of affected rows and does not throw when none match. So for a table with no DATABASE_CONFIGURATIONS row, the update touches zero rows, no exception happens, and the insert in the catch branch never runs. The new hash is simply not stored.

There is a smaller awkwardness too. Class.forName and newInstance sit inside the per-row do loop, so a temporary table with 3 rows resolves and instantiates the mapped class 3 times. Only its fields are needed, and those do not change between rows.

I want each table upgrade to be one unit. UpdateTables will split each entry and then call db.beginTransaction. Inside a try block it calls a private UpdateTable that runs the DDL, the copy and the hash step, followed by setTransactionSuccessful. The finally block calls endTransaction, so any exception rolls back all of that table's work and then propagates from UpdateTables, which already declares throws Exception. SQLite treats DDL as transactional, so the table restructuring rolls back along with the copied rows. Tables upgraded before the failing one stay committed, because their earlier transactions already ended.

I considered one transaction around the whole UpdateTables loop. Per-table scope fits the data better. Each table's hash is recorded on its own, so a table that committed is really current and should not be redone. The per-table version also keeps each transaction short on a connection the rest of the app shares. CreateTables is different. It builds a fresh schema together with its bookkeeping, so there I wrap the whole loop in one transaction, and a failure leaves neither tables nor configuration rows behind. Close moves into the finally block so the connection is released on failure as well. The PRAGMA stays before beginTransaction, because SQLite ignores foreign_keys changes inside an open transaction.

The existing DDL retry stays as it is: if any of the first three scripts throws, scripts 1 and 2 are run again. It now runs inside the transaction. A failing statement in SQLite normally undoes only itself and leaves the transaction usable, so the retry behaves as before. A few severe errors such as a full disk abort the whole transaction. In that case the retry or a later statement throws, the finally block ends the transaction and the table is left untouched, which is the behaviour I want. The select on the temporary table keeps its empty catch, so a missing temporary table still means no rows to copy. A query that fails to compile does not disturb the transaction.

The copy moves into a private CopyRows method, called only when the cursor has a first row. It resolves the class and creates the instance once and then walks the rows. The field-to-column mapping, the switch over type names and the fallback to text stay as they are. Instead of Insert it calls db.insertOrThrow, so a rejected row raises an SQLException that rolls back the table's transaction. This also closes the cursor in a finally block, which the present code does not do on an exception. I keep the unused CrudHelper local where it was, since I am not changing anything beyond the task.

The hash step moves into SaveTableHash. It calls db.update directly to get the affected row count, and inserts TableName with HashCode when the count is zero. This replaces the try and catch that could never fire for a missing row. An update that genuinely throws now propagates and rolls back the table, where before the catch branch's insert could fail quietly. DATABASE_CONFIGURATIONS is probably always present at this point, because IsTableExist creates it, but that still has to be checked against how DataBaseContext orders its calls. The hash still comes from script 2, and the comment saying so stays next to it. Both splits now use one SCRIPT_SEPARATOR constant that holds the same "p_P" text, so the entry format callers pass does not change.

Take an entry whose temporary table Person_temp holds rows r1, r2 and r3, where r2 has a null in a column the new schema makes NOT NULL. Today r1 and r3 land in Person, r2 disappears with insert returning -1, and the hash of script 2 is written if a row for Person exists. The next launch treats Person as current. With the new lines, insertOrThrow throws on r2 and the transaction rolls back the DDL, r1 and the hash. UpdateTables then throws, and Person and Person_temp are as they were before the call. Because the stored hash still differs, the upgrade is probably tried again next time.

Now take an entry for a table that has no DATABASE_CONFIGURATIONS row and an empty temporary table. Today the DDL runs, no rows are copied, the update matches nothing and no hash is stored. Afterwards the following happens: the DDL runs and commits, no class is loaded because there is no first row, and the zero update count leads to an insert of TableName with the script 2 hash. An empty temporary table with a bad class name in part 4 still succeeds, as it does today, because the class is resolved only when there are rows.

One edge case changes. If no field of the mapped class matches a column, the old code inserted empty values, db.insert failed, and the failure was ignored. Now insertOrThrow throws and the table rolls back. I think that is right, since every row of that table would otherwise be lost. For CreateTables, callers see a change only on failure: no partial schema is left, and the connection is closed before the exception propagates.

A test against an in-memory database should pin down four things. First, a constraint-violating row leaves both the new table and its stored hash exactly as they were, and the call throws. Second, a table without a configuration row ends up with one holding the hash of script 2. Third, a failing second entry in CreateTables leaves the first entry's table and configuration row absent and the connection closed. Fourth, tables upgraded earlier in the same UpdateTables call survive a later table's failure.

@@ -25,6 +25,9 @@
     private Context context;
     private SQLiteDatabase db;
 
+    // Separates the parts of each entry given to CreateTables and UpdateTables.
+    private static final String SCRIPT_SEPARATOR = "p_P";
+
     public DataBaseManager(Context ctx) {
         context = ctx;
     }
@@ -62,19 +65,28 @@
             // open by this method.
             Open();
             // Foreign key enforcement in SQLite is per connection, so it only applies until Close.
+            // It is set before the transaction starts, since SQLite ignores it inside one.
             db.execSQL("PRAGMA foreign_keys=ON;");
 
-            for (String str : tablesSQL) {
-                // The split must give at least two parts, or reading the table name at index 1
-                // throws.
-                String[] tableScripts = str.split("p_P");
-                db.execSQL(tableScripts[0]);
-                ContentValues values = new ContentValues();
-                values.put("TableName", tableScripts[1]);
-                values.put("HashCode", tableScripts[0].hashCode());
-                Insert("DATABASE_CONFIGURATIONS", values);
-            }
-            Close();
+            // All tables are created in one transaction, so a failing script leaves none of them
+            // behind and no configuration row without its table.
+            db.beginTransaction();
+            try {
+                for (String str : tablesSQL) {
+                    // The split must give at least two parts, or reading the table name at index 1
+                    // throws.
+                    String[] tableScripts = str.split(SCRIPT_SEPARATOR);
+                    db.execSQL(tableScripts[0]);
+                    ContentValues values = new ContentValues();
+                    values.put("TableName", tableScripts[1]);
+                    values.put("HashCode", tableScripts[0].hashCode());
+                    Insert("DATABASE_CONFIGURATIONS", values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                Close();
+            }
         }
     }
 
@@ -82,119 +94,152 @@
      * Each entry is split on "p_P" into five parts. Parts 0 to 2 are DDL, part 3 is the temporary
      * table holding the old rows, and part 4 is the class name used to map its columns. The
      * database is opened again here, since CreateTables closes it.
+     *
+     * Each table is upgraded in a transaction of its own. If any step for a table throws, its
+     * scripts, copied rows and stored hash are rolled back together and the exception is passed
+     * on, while tables upgraded before it stay upgraded.
      */
     protected void UpdateTables(String[] tablesSQL) throws Exception {
         Open();
         if (tablesSQL != null) {
 
             for (String str : tablesSQL) {
-                String[] tableScripts = str.split("p_P");
-                int cont1 = 0;
-
-                // Runs the three DDL scripts in order. If any of them fails, only scripts 1 and 2
-                // are run again and the loop ends.
-                while (cont1 < 3) {
-                    try {
-                        db.execSQL(tableScripts[cont1]);
-                        cont1++;
-                    } catch (Exception ex) {
-                        /**
-                         * No contexto "tableScripts" posições 0, 1, 2 --> Sempre estara com os scripts
-                         * DDL utilizados na funcionalidade de UPGRADE.
-                         * Em caso de erro executa novamente os scripts das posições 1 e 2.
-                         */
-                        for (int cont2 = 1; cont2 < 3; cont2++) db.execSQL(tableScripts[cont2]);
-                        break;
+                String[] tableScripts = str.split(SCRIPT_SEPARATOR);
+
+                db.beginTransaction();
+                try {
+                    UpdateTable(tableScripts);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Upgrades a single table inside the transaction opened by UpdateTables: runs its DDL
+     * scripts, copies the old rows back and stores the new hash.
+     */
+    private void UpdateTable(String[] tableScripts) throws Exception {
+        int cont1 = 0;
+
+        // Runs the three DDL scripts in order. If any of them fails, only scripts 1 and 2
+        // are run again and the loop ends.
+        while (cont1 < 3) {
+            try {
+                db.execSQL(tableScripts[cont1]);
+                cont1++;
+            } catch (Exception ex) {
+                /**
+                 * No contexto "tableScripts" posições 0, 1, 2 --> Sempre estara com os scripts
+                 * DDL utilizados na funcionalidade de UPGRADE.
+                 * Em caso de erro executa novamente os scripts das posições 1 e 2.
+                 */
+                for (int cont2 = 1; cont2 < 3; cont2++) db.execSQL(tableScripts[cont2]);
+                break;
+            }
+        }
+
+        // Rows are copied into the table whose name is part 3 without "_temp".
+        String tblName = tableScripts[3].replace("_temp", "");
+
+        // If this query fails, the cursor stays null and no rows are copied.
+        String strSelect = "SELECT * FROM " + tableScripts[3];
+        Cursor cursor = null;
+        try {
+            cursor = Select(strSelect);
+        } catch (Exception ex) {
+        }
+
+        CrudHelper Helper = new CrudHelper();
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) CopyRows(cursor, tableScripts[4], tblName);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        // The stored hash comes from script 2, not script 0 as in CreateTables.
+        SaveTableHash(tblName, tableScripts[2].hashCode());
+    }
+
+    /**
+     * Copies every row of the cursor, from its current position on, into the given table.
+     */
+    private void CopyRows(Cursor cursor, String className, String tblName) throws Exception {
+        // Instantiates the mapped class only to read its fields, once for all rows. It needs
+        // a public no-argument constructor.
+        Class<?> _class = Class.forName(className);
+        Object c = _class.newInstance();
+
+        ContentValues values = new ContentValues();
+        do {
+            // Inherited fields are columns too, and a foreign key's column is named by its
+            // annotation.
+            for (Field fld : Util.getFields(c.getClass())) {
+                fld.setAccessible(true);
+                String fieldName = fld.isAnnotationPresent(ForeignKey.class) ? fld.getAnnotation(ForeignKey.class).Name() : Util.checkColumnConfigurations(fld)[0];
+                int index = cursor.getColumnIndex(fieldName);
+
+                // Fields with no matching column in the old table are skipped, so new
+                // columns get their defaults.
+                if (index >= 0) {
+                    // Field types not listed here, such as a referenced model, are copied
+                    // as the stored text.
+                    switch (fld.getType().getSimpleName().toUpperCase()) {
+                        case "STRING":
+                        case "CHAR": //Character --> Select
+                            values.put(cursor.getColumnName(index), cursor.getString(index));
+                            break;
+                        case "BYTE[]":
+                            values.put(cursor.getColumnName(index), cursor.getBlob(index));
+                            break;
+                        case "INT":
+                            values.put(cursor.getColumnName(index), cursor.getInt(index));
+                            break;
+                        case "LONG":
+                            values.put(cursor.getColumnName(index), cursor.getLong(index));
+                            break;
+                        case "SHORT":
+                            values.put(cursor.getColumnName(index), cursor.getShort(index));
+                            break;
+                        case "DOUBLE":
+                            values.put(cursor.getColumnName(index), cursor.getDouble(index));
+                            break;
+                        case "FLOAT":
+                            values.put(cursor.getColumnName(index), cursor.getFloat(index));
+                            break;
+                        case "BOOLEAN":
+                            // Booleans are copied as stored, so "true", "false" or 1
+                            // keep their value.
+                        default:
+                            values.put(cursor.getColumnName(index), cursor.getString(index));
+                            break;
                     }
                 }
-
-                // If this query fails, the cursor stays null and no rows are copied.
-                String strSelect = "SELECT * FROM " + tableScripts[3];
-                Cursor cursor = null;
-                try {
-                    cursor = Select(strSelect);
-                } catch (Exception ex) {
-                }
-
-                CrudHelper Helper = new CrudHelper();
-                ContentValues values = new ContentValues();
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // Instantiates the mapped class only to read its fields. It needs
-                        // a public no-argument constructor.
-                        Class<?> _class = Class.forName(tableScripts[4]);
-
-                        Object c = _class.newInstance();
-
-                        // Inherited fields are columns too, and a foreign key's column is
-                        // named by its annotation.
-                        for (Field fld : Util.getFields(c.getClass())) {
-                            fld.setAccessible(true);
-                            String fieldName = fld.isAnnotationPresent(ForeignKey.class) ? fld.getAnnotation(ForeignKey.class).Name() : Util.checkColumnConfigurations(fld)[0];
-                            int index = cursor.getColumnIndex(fieldName);
-
-                            // Fields with no matching column in the old table are skipped, so new
-                            // columns get their defaults.
-                            if (index >= 0) {
-                                // Field types not listed here, such as a referenced model,
-                                // are copied as the stored text.
-                                switch (fld.getType().getSimpleName().toUpperCase()) {
-                                    case "STRING":
-                                    case "CHAR": //Character --> Select
-                                        values.put(cursor.getColumnName(index), cursor.getString(index));
-                                        break;
-                                    case "BYTE[]":
-                                        values.put(cursor.getColumnName(index), cursor.getBlob(index));
-                                        break;
-                                    case "INT":
-                                        values.put(cursor.getColumnName(index), cursor.getInt(index));
-                                        break;
-                                    case "LONG":
-                                        values.put(cursor.getColumnName(index), cursor.getLong(index));
-                                        break;
-                                    case "SHORT":
-                                        values.put(cursor.getColumnName(index), cursor.getShort(index));
-                                        break;
-                                    case "DOUBLE":
-                                        values.put(cursor.getColumnName(index), cursor.getDouble(index));
-                                        break;
-                                    case "FLOAT":
-                                        values.put(cursor.getColumnName(index), cursor.getFloat(index));
-                                        break;
-                                    case "BOOLEAN":
-                                        // Booleans are copied as stored, so "true", "false" or 1
-                                        // keep their value.
-                                    default:
-                                        values.put(cursor.getColumnName(index), cursor.getString(index));
-                                        break;
-                                }
-                            }
-                        }
-                        // Rows are copied into the table whose name is part 3 without "_temp". The
-                        // values are cleared after each row so that columns do not carry over.
-                        Insert(tableScripts[3].replace("_temp", ""), values);
-                        values.clear();
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) cursor.close();
-
-                try {
-                    String tblName = tableScripts[3].replace("_temp", "");
-                    // The stored hash comes from script 2, not script 0 as in CreateTables.
-                    int hashTable = tableScripts[2].hashCode();
-                    values.put("HashCode", hashTable);
-                    Update("DATABASE_CONFIGURATIONS", values, "TableName = ?", new String[]{tblName});
-                    values.clear();
-                } catch (Exception ex) {
-                    String tblName = tableScripts[3].replace("_temp", "");
-                    int hashTable = tableScripts[2].hashCode();
-                    values.put("TableName", tblName);
-                    values.put("HashCode", hashTable);
-                    Insert("DATABASE_CONFIGURATIONS", values);
-                    values.clear();
-                }
-            }
+            }
+            // A row that cannot be inserted throws, so the table's transaction is rolled back
+            // instead of the row being dropped. The values are cleared after each row so that
+            // columns do not carry over.
+            db.insertOrThrow(tblName, null, values);
+            values.clear();
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Stores the hash for the table in DATABASE_CONFIGURATIONS, adding its row when the table
+     * has none yet.
+     */
+    private void SaveTableHash(String tblName, int hashTable) {
+        ContentValues values = new ContentValues();
+        values.put("HashCode", hashTable);
+        // SQLiteDatabase.update reports a missing row by returning 0 rather than by throwing,
+        // so the count decides whether the row has to be inserted.
+        int rows = db.update("DATABASE_CONFIGURATIONS", values, "TableName = ?", new String[]{tblName});
+        if (rows == 0) {
+            values.put("TableName", tblName);
+            Insert("DATABASE_CONFIGURATIONS", values);
         }
     }
 
